When a voice call becomes connected through an RTC role change instead of an answer message, the call duration is wrong. It counts from whatever start time was stored earlier, and nothing refreshes it each second. A call connected this way should count from the moment it connects and keep updating every second, for the screen and the call status callback, as an answered call does.

A call can reach the connected state, action 2, by two routes. When an answer message arrives, the handler calls connectVoice(), sets mStartConnectTime to the current time, calls updateStatus() and subscribes a one-second interval to mConnectingTimer. When handleRoleChangedEvent sees a role that differs from the uid, with uid equal to 1, it builds a CallContent with action 2, releases the player and calls updateStatus() once. It never resets mStartConnectTime or starts mConnectingTimer, and its own doc comment says so. The state says connected, but the duration has neither a correct start nor anything to drive it.

Suppose mStartConnectTime still holds 10,000 ms from an earlier call, and a role change with role 2 and uid 1 arrives at 75,000 ms while action is 1. Today the start stays at 10,000, so the elapsed time is 65,000 ms at the moment of connecting, and this route schedules no further refresh. With the fix, the start becomes 75,000, the elapsed time begins near zero, and the first tick comes about one second later. For an answer message at 75,000 ms the result is the same before and after, because that route already sets the start and subscribes the interval.

I want both routes to share one private method that sets the start time, refreshes the status and starts the interval. Copying the interval into the role change branch would also work, but the two routes already differ, and a second copy invites more of that. Moving the logic into updateStatus() is worse: the ticker itself calls that method, so it would need extra state to distinguish a fresh connection from a tick. connectVoice() stays in the answer branch only, since the role change route does not call it today and the duration does not depend on it.

The start time has to be set before updateStatus(), so that the first refresh already uses the new value. The existing check that action is not 2 means a repeated role change during a connected call does not restart the count. The shared method disposes any previous mConnectingTimer before subscribing, so two intervals cannot run side by side. Stopping needs nothing new, because the ticker already ends once updateStatus() sees an action other than 2. One effect outside the screen is that the call status callback, which updateStatus() probably notifies each time, will now be told every second on this route too, with the correct start time. The room screen sets such a listener, and it should already cope with that rate from answered calls. The doc comment on handleRoleChangedEvent also has to change, as it would otherwise be false.

A test should send a role change with role 2 and uid 1 while a request is pending. It should check that the reported start time is the moment of that event and that updates follow each second. It should also send the same event again and check that the start time does not move, and check that an answer message still behaves as it does now.

@@ -126,14 +126,7 @@
                         this@VoiceCallFragment.mCallContent = callContent
 
                         mLiveManager.connectVoice()
-                        mStartConnectTime = System.currentTimeMillis()
-                        updateStatus()
-                        // Ticks each second on the main thread and drops ticks it cannot deliver;
-                        // it stops once updateStatus sees an action other than 2.
-                        mConnectingTimer = Flowable.interval(1, TimeUnit.SECONDS)
-                            .onBackpressureDrop()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { updateStatus() }, ErrorPrinter)
+                        startConnectingTimer()
                     }
 
                     // The request timeout needs no disposal here, because its filter requires
@@ -170,9 +163,25 @@
     }
 
     /**
-     * When event.role differs from event.uid and uid is 1, the call is marked connected; any other
-     * role change marks it ended. Unlike the IM path, neither branch sends a signal, writes
-     * LiveConfig, resets mStartConnectTime or starts the ticker.
+     * Starts the connected period now, redraws, and keeps redrawing every second. Call it once
+     * mCallContent has switched to action 2.
+     */
+    private fun startConnectingTimer() {
+        mStartConnectTime = System.currentTimeMillis()
+        updateStatus()
+        mConnectingTimer?.dispose()
+        // Ticks each second on the main thread and drops ticks it cannot deliver; it stops once
+        // updateStatus sees an action other than 2.
+        mConnectingTimer = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { updateStatus() }, ErrorPrinter)
+    }
+
+    /**
+     * When event.role differs from event.uid and uid is 1, the call is marked connected and its
+     * elapsed time starts, as for an answer message; any other role change marks it ended. Unlike
+     * the IM path, neither branch sends a signal or writes LiveConfig.
      */
     private fun handleRoleChangedEvent(event: RoleChangedEvent) {
         val myUid = event.role
@@ -181,7 +190,7 @@
             if (mCallContent.action != 2) {
                 mCallContent = CallContent(2, mRoom.id, mCallContent.expireTime, mCallContent.extra)
                 releasePlayer()
-                updateStatus()
+                startConnectingTimer()
             }
         } else {
             if (mCallContent.action != 4) {
